The red dots on the invite and "launched by me" tabs of the video question manager are worked out once, when the tab titles are built. If a new invite or update arrives while the user is on another screen, or on a different tab, no dot appears until the manager is reopened, and a tab already visited can never show one again. The dots should match the stored state whenever the user returns to the screen or switches tabs. The tab in front should count as seen on return, just as it does at launch. Statistics reporting must stay unchanged.

The dots come from two stored flags, one behind RedDotPrefs.hasInviteRedDot and one behind RedDotPrefs.hasLaunchRedDot. Today they are consulted in one place only, inside getTitleView, where a switch on the position sets the badge image to VISIBLE or GONE. That method runs when the navigator builds its titles, so what the user sees is a snapshot of the flags at that moment. Nothing in the page listener or at the end of setupTabs reads them again; those places only write false.

There is a second cause on top of the snapshot. The title view has setAutoCancelBadge(true), and in this indicator library that does more than hide the dot: when the title is selected, the title view lets go of its badge view altogether. After one visit to a tab there is nothing left to make visible, even if some code did read the flag again. So a fix that only re-reads the flags would work for tabs never opened and quietly fail for the rest.

What I want is one routine that brings all dots in line with the flags, called at each moment when they can have gone stale for the user: the end of setup, a tab switch, and the return to the screen. For that I need to keep hold of the badge images. A SparseArray keyed by tab index does this with no extra bookkeeping, and if the navigator ever builds its titles again, the new image simply replaces the old one under the same key.

The alternative the code suggests is to ask the navigator to rebuild its titles, since getTitleView already knows how to pick the visibility. I decide against that. It would throw away and recreate every title view, its click listener and the underline on each return, just to flip the visibility of a small image. It would also leave auto-cancel in charge, so the outcome would depend on when the library re-applies the selection after the rebuild. Switching two images directly is cheaper and easier to follow.

Auto-cancel therefore has to be off, and it has to be set to false explicitly rather than by dropping the call, because the library's default is on. Once it is off, the indicator no longer hides anything at selection, so this class must do it. The page listener already clears the flag of the selected tab; if it clears first and then re-applies all flags to the images, the selected tab's dot goes away as a plain consequence, with no special case for the current tab.

The order inside the refresh matters for that reason. Clearing comes first, reading second. If the images were updated before the flag was cleared, a tab with a pending dot would keep showing it while open. This relies on a read right after setInviteRedDot(false) returning false, which is probably how RedDotPrefs behaves, as a preference wrapper normally sees its own writes at once, but it is worth a quick check.

Knowledge of which tab owns which flag is spread over three places at present: the switch in getTitleView, the switch in onPageSelected, and the check for selectedItem == 0 after setCurrentItem. I fold it into two small switches, one that reads and one that clears, each covering positions 0 and 2. Position 1 has no flag, so reading falls to false and clearing does nothing, which matches today, where its badge is always GONE.

Take a user who opens the screen on tab 0 while both flags are false. Both badges are GONE. The user opens another screen, the launch flag becomes true meanwhile, and the user comes back. Under the present lines the badge on tab 2 is still GONE, because getTitleView does not run again. Under the new lines the resume refresh clears the invite flag for tab 0, reads true for position 2, and sets that image to VISIBLE.

Now take a launch that opens tab 2 directly, which is what the system message list does. Selecting tab 2 clears the launch flag, and today it also discards that tab's badge view. The user moves to tab 0, leaves, and the launch flag becomes true again. Today the tab cannot show a dot for the rest of the activity's life. With the badge view retained, the return finds the flag true at position 2 and shows the dot, and selecting the tab clears it as before.

The tab that is in front on return needs a decision. If its flag was set while the user was away, I could show a dot on the selected title, but selecting a page that is already current does not fire onPageSelected, so tapping that title would never clear it. Treating the front tab as seen is what the launch path already does for tab 0, so I apply the same rule on resume. Whether the page itself reloads its list on return is a matter for the fragments and should be checked there.

At the end of setupTabs the direct clearing for selectedItem == 0 exists because setCurrentItem(0) fires no callback. The refresh takes over that job and asks the pager for its current item instead of trusting the requested number, so it follows whichever page the pager really settled on. For a start on tab 2 the listener has already refreshed once and the second pass repeats the same writes and visibilities, which is harmless.

The first resume follows creation closely, so the refresh usually runs twice in a row at startup. That costs a few preference reads and is not worth a flag to avoid. I do skip the refresh when no badge view has been recorded, because the pager and titles are assigned in hooks that the base class calls. They are probably called from onCreate, but the resume path should not depend on it by crashing on a null pager.

Statistics stay attached to onPageSelected alone. The codes 102026, 102027 and 102028 are still sent once per selection, after the flag is cleared, and neither the resume path nor the refresh at the end of setup reports anything. Putting the reporting into the shared refresh would have been tempting but wrong, since every return to the screen would then count as a tab visit.

Tests should pin down the cases where the old snapshot goes stale. With tab 0 open, setting the launch flag and then pausing and resuming must make the dot on position 2 visible. The same must hold after tab 2 has been visited once, which guards against auto-cancel creeping back in. Setting the invite flag while tab 0 is in front must leave it cleared after resume, with no dot on that title. Finally, a resume must send no statistics, while moving to tab 1 must send 102027 exactly once and pick up a flag set for tab 2 in the meantime.

@@ -3,8 +3,9 @@
  * extras choose the starting tab and an optional question type, which onCreate echoes back as an
  * OK result carrying "key_question_type". findView and setupTabs override base-class hooks;
  * setupTabs needs the magicIndicator and viewPager that findView sets, so findView must run first.
- * Red-dot badges on tabs 0 and 2 come from RedDotPrefs and are cleared when those tabs are
- * selected, and each page selection is reported to StatReporter.
+ * Red-dot badges on tabs 0 and 2 come from RedDotPrefs. They are read again whenever the screen
+ * resumes or the tab changes, and the tab in front counts as seen, so its dot is cleared. Each
+ * page selection is reported to StatReporter.
  */
 package com.sohu.qianfan.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -145,6 +147,12 @@
     private List<Integer> titleIds = new ArrayList<Integer>();
 
     private VideoQuestionPagerAdapter pagerAdapter;
+
+    /**
+     * Red-dot views by tab index, kept so that they can follow RedDotPrefs after the titles have
+     * been built.
+     */
+    private final SparseArray<ImageView> badgeViews = new SparseArray<>();
 
     @Override
     public void setupTabs() {
@@ -197,29 +205,11 @@
                 badgePagerTitleView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT,
                         -DensityUtil.dipToPx(context, 3.0)));
                 badgePagerTitleView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
-                // With auto-cancel on, the navigator hides the badge once its tab is selected.
-                badgePagerTitleView.setAutoCancelBadge(true);
-                // Tab 0 shows the invite dot and tab 2 the launch dot when their prefs are set;
-                // tab 1 never shows one.
-                switch (position) {
-                    case 0:
-                        if (RedDotPrefs.hasInviteRedDot()) {
-                            badgeView.setVisibility(View.VISIBLE);
-                        } else {
-                            badgeView.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        badgeView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        if (RedDotPrefs.hasLaunchRedDot()) {
-                            badgeView.setVisibility(View.VISIBLE);
-                        } else {
-                            badgeView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                // Auto-cancel would discard the badge view at the first selection, and the tab
+                // could never show a dot again. It is off, and refreshBadges hides the dot instead.
+                badgePagerTitleView.setAutoCancelBadge(false);
+                badgeView.setVisibility(hasRedDot(position) ? View.VISIBLE : View.GONE);
+                badgeViews.put(position, badgeView);
                 return badgePagerTitleView;
             }
 
@@ -251,18 +241,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting tab 0 or 2 clears its stored red dot so the badge stays off on later
-                // visits; every tab reports its own stat code.
+                // Selecting a tab clears its stored red dot and picks up dots that were set for
+                // the other tabs in the meantime.
+                refreshBadges(position);
+                // Every tab reports its own stat code.
                 switch (position) {
                     case 0:
-                        RedDotPrefs.setInviteRedDot(false);
                         StatReporter.reportSvideo(102026);
                         break;
                     case 1:
                         StatReporter.reportSvideo(102027);
                         break;
                     case 2:
-                        RedDotPrefs.setLaunchRedDot(false);
                         StatReporter.reportSvideo(102028);
                         break;
                 }
@@ -275,10 +265,55 @@
         });
         // Applied after the adapter and listener are set, so the pager can honour the start tab.
         viewPager.setCurrentItem(selectedItem);
-        // Setting the page that is already current (0) does not fire onPageSelected, so the invite
-        // dot is cleared here directly.
-        if (selectedItem == 0) {
-            RedDotPrefs.setInviteRedDot(false);
+        // Setting the page that is already current (0) does not fire onPageSelected, so the dots
+        // are brought up to date here directly.
+        refreshBadges(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored dots may have changed while another screen was in front. There is nothing to
+        // refresh until setupTabs has built the titles.
+        if (badgeViews.size() > 0) {
+            refreshBadges(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Marks the tab in front as seen, then makes every badge match its stored red dot. Clearing
+     * comes first so that the tab in front never shows a dot.
+     */
+    private void refreshBadges(int currentTab) {
+        clearRedDot(currentTab);
+        for (int i = 0; i < badgeViews.size(); i++) {
+            boolean visible = hasRedDot(badgeViews.keyAt(i));
+            badgeViews.valueAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tab 0 has the invite dot and tab 2 the launch dot; tab 1 never has one.
+     */
+    private boolean hasRedDot(int position) {
+        switch (position) {
+            case 0:
+                return RedDotPrefs.hasInviteRedDot();
+            case 2:
+                return RedDotPrefs.hasLaunchRedDot();
+            default:
+                return false;
+        }
+    }
+
+    private void clearRedDot(int position) {
+        switch (position) {
+            case 0:
+                RedDotPrefs.setInviteRedDot(false);
+                break;
+            case 2:
+                RedDotPrefs.setLaunchRedDot(false);
+                break;
         }
     }
 
